The privacy terms dialog only shows terms that Remote Config has already activated. If there are none yet, as on a first launch, the user sees an empty page and can still accept it. When the terms would be blank, the dialog should fetch and activate the Remote Config values itself and show the terms once they arrive. Accept should be unavailable while that fetch runs, and decline should keep working. If the fetch fails, accept should become available again, as today, and returning to the dialog should try again. Terms that are already active should appear at once, without a fetch.

Today `bindViews` takes the `FirebaseRemoteConfig` instance, reads the string for `privacy_terms`, passes it through `Html.fromHtml` and puts the result in the terms `TextView`. The comment there says that the dialog relies on whatever values are already active and starts no fetch of its own. Nothing checks whether the string has any content. For a key with no active value and no default, `getString` returns an empty string, so the dialog opens with an empty page. A user can then agree to terms that were never displayed.

The cause is timing rather than rendering. Some other part of the app probably fetches Remote Config at startup, but this dialog belongs to registration, which a new user may reach before that fetch finishes. Even if the values arrive a second later, nothing in the dialog reads the string again. The missing piece is a fetch that the dialog starts when it has nothing to show, followed by a second read of the same key.

I use `fetchAndActivate()` rather than a bare `fetch()`, because `getString` only sees activated values. The side effect is that activation applies to the whole Remote Config instance, so other keys with pending values become active at that moment too. That is acceptable when the alternative is an empty legal text, but it is a reason not to fetch on every opening. When the active terms have content, the dialog shows them immediately and does not touch the network, exactly as now.

To decide whether the terms are missing, I look at the rendered text and not at the raw string. A value such as `<p></p>` is not blank as a string, yet it puts nothing readable on the screen. Checking `text.isNotBlank()` on the `TextView` after the assignment covers that case as well as the empty string. The result goes into a `termsShown` property each time the text is filled, so a recreated view gets a fresh answer.

While the fetch runs, the accept button is disabled and the decline button is left alone, because a user can always refuse. The completion listener enables accept again whether the fetch succeeded or not. I considered keeping accept disabled for as long as the terms are blank, but then a project that has no value for the key, or a device that cannot reach the service, would block registration completely. That would be a much larger change in behaviour than the problem calls for. After a failed fetch the dialog therefore ends in the state it has today, with a blank page and a working accept button.

I start the fetch in `onStart` instead of in `bindViews`. By then the view has been bound, so `termsShown` is already correct. `onStart` also runs whenever the user comes back to the app, for instance after turning on the network in the system settings, which gives a retry without any new control in the layout. A `fetchingTerms` flag stops a quick leave and return from starting a second fetch beside the first. Accept is disabled before that flag is checked, so a view recreated during a running fetch also gets a disabled button until the listener fires.

The listener can fire after the dialog has been closed, for example when the user declines while the fetch is still running. In that case `view` is null and the forced lookup in `showActiveTerms` would throw, so the listener checks `view` first and only clears the flag if it is gone. I avoid the overload of `addOnCompleteListener` that takes an activity, because it drops the listener when the activity stops. The user could then return to a dialog whose accept button never becomes enabled.

Two inputs show the difference. With `<b>Terms</b>` active, the present lines show a bold "Terms", and the new lines show the same, set `termsShown` to true and start no fetch. With nothing active, the present lines show an empty string and stop there. The new lines first show the same empty string, then `onStart` finds `termsShown` false, accept is disabled and the fetch starts. If it brings `<b>Terms</b>`, the listener shows "Terms" and enables accept. If it fails, the text stays empty and accept is enabled again.

Tests should pin down that active terms cause no call to `fetchAndActivate()`, and that blank or tag-only terms cause exactly one even if `onStart` runs twice during the fetch. They should also cover accept being enabled after both success and failure, a new attempt on the next start after a failure, and a fetch that completes after the dialog has closed. One point still has to be checked on a device: whether `FButton` looks disabled when `isEnabled` is false, since it is the app's own view class.

@@ -2,7 +2,9 @@
  * Full-screen dialog with no title bar that shows privacy terms as HTML from the "privacy_terms"
  * Firebase Remote Config key. Its accept and decline buttons dismiss it and then run the callbacks
  * given to the constructor. Declining also logs a REJECT_PRIVACY_POLICY analytics event first. The
- * views are bound in onViewCreated, after onCreateView has inflated the layout.
+ * views are bound in onViewCreated, after onCreateView has inflated the layout. If the active
+ * Remote Config values hold no terms, the dialog fetches them itself, and the accept button is
+ * disabled until that fetch has finished.
  */
 package app.register
 
@@ -28,6 +30,12 @@
     val declineClick: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    // Whether the terms on screen have any readable text. Set each time the text is filled.
+    private var termsShown = false
+
+    // Whether a fetch started by this dialog is still running.
+    private var fetchingTerms = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A window feature has to be requested before the dialog's content is set, which is
@@ -47,6 +55,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, so that coming back to the dialog after a failed fetch tries
+        // again.
+        if (!termsShown) {
+            fetchTerms()
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,11 +79,16 @@
         view?.findViewById<MaterialButton>(ViewIds.declineButton)!!.apply {
             this.setOnClickListener { onDeclineClicked(this) }
         }
+        showActiveTerms()
+    }
+
+    private fun showActiveTerms() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         view?.findViewById<TextView>(ViewIds.privacyTermsText)!!.apply {
-            // The string comes from whatever Remote Config values are already active, because this
-            // dialog starts no fetch of its own.
+            // The string comes from whatever Remote Config values are already active.
             this.text = Html.fromHtml(remoteConfig.getString("privacy_terms"))
+            // The rendered text is checked, because HTML made only of tags shows nothing either.
+            termsShown = this.text.isNotBlank()
         }
     }
 
@@ -87,4 +105,29 @@
         declineClick()
     }
 
+    private fun fetchTerms() {
+        // Done even if a fetch is already running, because the view may have been recreated since
+        // that fetch started.
+        setAcceptEnabled(false)
+        if (fetchingTerms) {
+            return
+        }
+        fetchingTerms = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            fetchingTerms = false
+            // The dialog may have been closed while the fetch was running.
+            if (view != null) {
+                showActiveTerms()
+                // Enabled after a failed fetch too, so that missing terms do not block the user.
+                setAcceptEnabled(true)
+            }
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        view?.findViewById<FButton>(ViewIds.acceptButton)!!.apply {
+            this.isEnabled = enabled
+        }
+    }
+
 }
